On the profile screen, the "Peran Saya" and "Tentang Aplikasi" rows can be tapped, but nothing happens. Tapping the role row should show the role, the church it belongs to and whether it allows managing content, with advice to contact a church admin if a role without that access looks wrong. Tapping the about row should show the app version and the account in use, with a hint to include them when reporting a problem. The text should be selectable so it can be copied, and a missing role or church should show as a dash. What the rows themselves display stays as it is.

Both rows pass an empty trailing lambda to SettingsRow. The comment above the role row says so outright: the lambda makes the row tappable but gives it no action. The about row ends in the same empty braces. A user who taps either one probably gets some touch feedback from the shared row and then nothing, which reads as a broken screen rather than as a plain label.

There are two ways to end that. I could make the rows non-interactive, or I could give the tap a meaning. The first depends on SettingsRow accepting a missing click handler, which I would have to check, and it leaves the user with no more than before. The second has obvious content, because the state and appVersion already hold what a person would want to know when tapping these rows.

For the role row, the useful question is what the role lets me do. The comment just below that row says Kelola Konten is only shown for admin and superadmin, and isAdmin is the value computed for that decision. I reuse isAdmin for the explanation instead of comparing the role string a second time. The sentence in the dialog and the presence of the row then cannot disagree, and a later change to the admin rule carries over to both.

I keep the explanation to that one permission. It is tempting to write a description for every role, but I have no list of roles here, and invented descriptions would become wrong quietly. So an admin reads that content can be managed through the Kelola Konten row. Everyone else reads that the role cannot open it, and that a church admin is the person to contact if the role looks wrong.

For the about row, the version is already in the row's value, so a dialog repeating only that would be thin. What makes it worthwhile is pairing the version with the account, since those are the two facts someone usually needs when describing a problem. The note under them says exactly that. I leave out an app name or publisher, because nothing near this code supplies one and I don't want to make one up.

Selection follows from that purpose. Text inside a dialog is not selectable by default, so the user would have to retype a version and an email address. Wrapping the body in SelectionContainer from Compose foundation, which the screen already depends on, solves this without a clipboard call or a separate copy button. It needs one new import and puts no platform-specific code in this file.

For state, I use one nullable value, openInfo, held next to the scroll state. Two booleans would work too, but they allow a combination with both dialogs open that has no meaning. With a small private enum of ROLE and ABOUT, null means closed, and the when at the end of the column covers every case, so a third information dialog could not be forgotten there. I give the enum a name tied to this screen, since another top-level class with the same name in the package would clash.

The value lives in remember, not in the view model. It is pure presentation: opening an information dialog loads nothing and can't fail. The consequence is that an open dialog closes if the composition is thrown away, for instance when the activity is recreated. That is acceptable for something a single tap brings back, and it loses no input.

The two dialogs share a frame, so I put it in ProfilSayaInfoDialog, with a title, a note, a dismiss callback and a slot for the lines. Dismissing by an outside tap or back and pressing OK both call the same callback, which sets openInfo to null. That mirrors the delete error dialog just above, where both paths go to clearDeleteError, except that here the value belongs to the screen itself.

Missing values need care. The role or the church name may be empty, and a label above an empty line looks like a rendering fault. ProfilSayaInfoLine therefore shows a dash for anything blank. Its parameter is a nullable String, which accepts the state's values whether or not they are declared nullable. The account line is different: an empty email becomes "Belum login", because for an account the absence has a clearer meaning than a dash.

Take a state with role "Admin", church "Jemaat Pusat" and email "a@example.com". Today, tapping the role row runs an empty lambda and the screen stays the same. With the new lines openInfo becomes ROLE, and the dialog titled "Peran Saya" shows "Admin" under "Peran", "Jemaat Pusat" under "Gereja" and the sentence about managing content, provided isAdmin is true for that role as its case-insensitive comparison with "admin" makes it.

Now take a role of "Jemaat", an empty church name, an empty email and an appVersion of 1.2.0. The role dialog shows "Jemaat", a dash for the church and the sentence saying Kelola Konten cannot be opened. The about dialog shows "Versi 1.2.0" and "Belum login". Today both taps do nothing for this user as well. The values in the rows are passed exactly as before, so the screen looks the same until someone taps.

Layout has one trap. With a large system font or a long church name, the body can grow taller than a small phone allows, and I would not rely on the dialog's text slot to scroll by itself. The column inside therefore gets its own vertical scroll state. It is separate from the one the page uses, so scrolling the dialog does not move the profile behind it, and OK remains reachable.

A UI test should tap each row and check the title and the lines, then check that OK removes the dialog. For the role row I would cover "admin" in mixed case, a role without access, and a blank church name showing the dash. For the about row, an empty email showing "Belum login" is the case worth pinning. The overview at the top of the file also needs a sentence on these dialogs, since it lists what the screen keeps in local state, and the comment about the empty lambda has to go because it is no longer true.

@@ -2,7 +2,9 @@
  * Renders the user's profile from the view model's uiState and sends navigation and logout out
  * through the caller's callbacks. For admin roles it adds a content-management row: tapping it
  * asks the view model for a handoff code, then passes the code to onNavigateToAdmin or shows the
- * error in a dialog kept in local state. Deleting the account takes three steps. A local flag
+ * error in a dialog kept in local state. The role and about rows each open an information dialog,
+ * also tracked in local state: one explains what the role allows, the other shows the version and
+ * the account in use. Deleting the account takes three steps. A local flag
  * opens a confirmation dialog. Confirming calls deleteAccount with a completion lambda that closes
  * the dialog and calls onLogout. The view model's isDeleting and deleteError flows lock the
  * buttons and drive a separate error dialog, which clears through clearDeleteError.
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -86,6 +89,9 @@
     // The scroll state is remembered, so the position survives recomposition. Because
     // verticalScroll sits on the outer column, the hero and all rows scroll together.
     val scroll = rememberScrollState()
+    // Which information dialog is open, or null for none. A single value instead of one flag per
+    // row means the role and about dialogs can never be open together.
+    var openInfo by remember { mutableStateOf<ProfilSayaInfo?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(scroll).background(MaterialTheme.colorScheme.background),
@@ -145,8 +151,8 @@
         }
 
         SectionLabel("Peran Saya")
-        // The empty trailing lambda makes the row tappable but gives it no action.
-        SettingsRow(Icons.Default.VpnKey, "Peran Saya", state.role) { }
+        // Tapping the row opens the role dialog, which is rendered at the end of this column.
+        SettingsRow(Icons.Default.VpnKey, "Peran Saya", state.role) { openInfo = ProfilSayaInfo.ROLE }
 
         // Kelola Konten — only shown for admin / superadmin
         val isAdmin = state.role.equals("admin", ignoreCase = true) ||
@@ -191,7 +197,8 @@
 
         SectionLabel("Tentang")
         // appVersion comes from the core.di package and is interpolated into the row's value.
-        SettingsRow(Icons.Default.Info, "Tentang Aplikasi", "Versi $appVersion") { }
+        // Tapping the row opens the about dialog, which repeats the version next to the account.
+        SettingsRow(Icons.Default.Info, "Tentang Aplikasi", "Versi $appVersion") { openInfo = ProfilSayaInfo.ABOUT }
 
         Spacer(Modifier.height(16.dp))
         // Logging out calls the caller's onLogout directly, with no confirmation step.
@@ -271,5 +278,74 @@
                 confirmButton    = { TextButton(onClick = { viewModel.clearDeleteError() }) { Text("OK") } },
             )
         }
+
+        // Information dialogs for the role and about rows
+        when (openInfo) {
+            ProfilSayaInfo.ROLE -> ProfilSayaInfoDialog(
+                title = "Peran Saya",
+                // isAdmin also decides whether the Kelola Konten row is shown, so this text and
+                // the row always agree.
+                note = if (isAdmin) {
+                    "Peran ini dapat mengelola konten melalui baris Kelola Konten di halaman ini."
+                } else {
+                    "Peran ini tidak dapat membuka Kelola Konten. Hubungi admin gereja jika peran Anda tidak sesuai."
+                },
+                onDismiss = { openInfo = null },
+            ) {
+                ProfilSayaInfoLine("Peran", state.role)
+                ProfilSayaInfoLine("Gereja", state.churchName)
+            }
+            ProfilSayaInfo.ABOUT -> ProfilSayaInfoDialog(
+                title = "Tentang Aplikasi",
+                note = "Sertakan informasi ini saat melaporkan kendala.",
+                onDismiss = { openInfo = null },
+            ) {
+                ProfilSayaInfoLine("Aplikasi", "Versi $appVersion")
+                ProfilSayaInfoLine("Akun", state.userEmail.ifEmpty { "Belum login" })
+            }
+            null -> Unit
+        }
     }
 }
+
+/** The information dialogs that the settings rows can open. */
+private enum class ProfilSayaInfo { ROLE, ABOUT }
+
+/**
+ * Read-only dialog with a few labelled [lines] followed by a short [note].
+ */
+@Composable
+private fun ProfilSayaInfoDialog(
+    title: String,
+    note: String,
+    onDismiss: () -> Unit,
+    lines: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Selectable, so the version or the email can be copied instead of retyped.
+            SelectionContainer {
+                // The body scrolls on its own, so large fonts do not cut it off on small screens.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    lines()
+                    Text(note, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
+
+/** One label with its value below it. A missing or blank value is shown as a dash. */
+@Composable
+private fun ProfilSayaInfoLine(label: String, value: String?) {
+    Column {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Text(if (value.isNullOrBlank()) "-" else value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
